When a vendor is added, name, phone, address, note and type are cut to a maximum length before they are sent, and nobody is told. A user who types a long address sees the success toast while the end of the address is lost. Screens that call addItem should have an optional way to learn which of these fields lost text, and what each field's limit is, once the vendor has been created. Nothing should be reported when no text was lost or the request failed. Existing calls, the values sent and the toast must stay as they are.

addItem builds a DayofVendorNewIn from the form state and shortens five of its fields on the way. Name, phone and note are trimmed and then cut with take(100), address is trimmed and cut with take(50), and type goes through take(500) without trimming. take returns a shorter string without any signal, so the function itself never knows whether it dropped something. After postVendors returns, it shows the toast and calls onAdded(created), exactly as it does when every field fits.

The loss is therefore invisible at the moment when the user could still do something about it. The toast even hides it for the name, because it quotes the trimmed nameState.value without the cap. With a 108-character name, the toast shows all 108 characters while the request carries 100. A caller could compare lengths on its own, but it would have to copy the three limits and also know which fields are trimmed first. Such a copy goes wrong as soon as a limit changes here.

I want addItem to report the loss, since it is the one place that knows both the limit and the text being cut. The limits move into a small enum, CappedField, with one entry per shortened field and a maxLength. A local function, capped, applies the limit and records the field when the text is longer. That way the check and the cut use the same number and the same string, and cannot drift apart. The enum is public because the caller needs the entries to choose its wording, and maxLength lets it mention the limit.

I considered refusing to send when a field is too long and putting a message into errorState. That would turn requests that succeed today into failures, and it would force wording on every screen. I also considered extending the toast, but its text should stay the same, and a toast is a poor place for a list of fields. An optional callback, onShortened, leaves the presentation to the screen. It goes last in the parameter list with an empty default, so a call written against the present signature still compiles and behaves as before.

Take an address of 62 characters with no surrounding spaces and all other fields short. At present the request carries the first 50 characters, the toast appears and onAdded runs, with no hint about the missing 12. With the change the request carries the same 50 characters and the toast is the same, but onShortened receives a set holding only ADDRESS before onAdded runs. Now take a note of exactly 100 characters with two spaces on each side. Trimming leaves 100 characters, which is not more than the limit, so nothing is reported, and rightly so, because only padding was removed.

Type behaves a little differently because it is not trimmed. A type of 500 characters followed by one space has length 501, so take drops the space and the field counts as shortened. I accept that: the string sent really does differ from what trimming-free handling would keep, and trimming type now would alter the value sent. Email is not cut at all, so it has no entry in the enum.

The report comes after the request has succeeded, so a failed request goes to the catch block and reports nothing. I call onShortened before onAdded because onAdded probably closes or resets the form, and the screen should hear about lost text first. Both callbacks run inside the try, so an exception thrown by onShortened ends up in errorState just as one from onAdded does, and it also keeps onAdded from running. loading is still cleared in finally in every case.

Tests should pin the boundaries: an address of 50 characters reports nothing and one of 51 reports ADDRESS, with the first 50 characters sent. One case should exceed several limits at once and expect every affected field in a single call. Another should let the request fail with an overlong field and expect no call to onShortened. A call that leaves the new parameter out should send the same values as today. The comment above the request needs rewording too, since the limits now live in CappedField.

@@ -2,6 +2,8 @@
  * Two suspend helpers turn Compose form state into request objects and send them with the
  * session's client. On success they run the caller's callback, and on failure they put message
  * text into errorState. Both set the loading flag to false once the request has finished.
+ * addItem cuts long fields to the limits in CappedField and can tell the caller which ones
+ * lost text.
  */
 package app.ui3
 
@@ -19,6 +21,25 @@
 // The session's client, as FetchSummaryJob.kt and ExpenseSubmitJob.kt name it.
 private val Session.client get() = api
 
+/**
+ * The form fields that [addItem] cuts before sending, each with the highest number of
+ * characters it sends.
+ */
+enum class CappedField(val maxLength: Int) {
+    NAME(100),
+    PHONE(100),
+    ADDRESS(50),
+    NOTE(100),
+    TYPE(500)
+}
+
+/**
+ * Creates a vendor from the form state and passes the result to [onAdded].
+ *
+ * If any field was longer than its limit, [onShortened] gets those fields once the vendor has
+ * been created, just before [onAdded] runs. It is not called when no text was lost or when the
+ * request failed.
+ */
 suspend fun addItem(
     session: Session,
     itemName: String, context: Context,
@@ -26,20 +47,30 @@
     nameState: MutableState<String>, emailState: MutableState<String>, phoneState: MutableState<String>,
     addressState: MutableState<String>, noteState: MutableState<String>, typeState: MutableState<String>,
     flagState: MutableState<Boolean>, itemsState: MutableState<List<*>>, errorState: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onShortened: (Set<CappedField>) -> Unit = {}
 ) {
+    val shortened = mutableSetOf<CappedField>()
+    // Cuts text to the field's limit and remembers the field if that loses anything.
+    fun capped(field: CappedField, text: String): String {
+        if (text.length > field.maxLength) shortened.add(field)
+        return text.take(field.maxLength)
+    }
     try {
-        // Name, phone and note are trimmed and capped at 100 characters, address at 50, and type
-        // at 500 without trimming. Email is sent as typed. updateList carries itemsState only
+        // Name, phone, address and note are trimmed before they are capped, type is capped
+        // without trimming. Email is sent as typed. updateList carries itemsState only
         // while flagState is true, otherwise an empty list.
         val created = postVendors(session.client, DayofVendorNewIn(
-            name = nameState.value.trim().take(100), email = emailState.value,
-            phone = phoneState.value.trim().take(100), address = addressState.value.trim().take(50),
-            note = noteState.value.trim().take(100), item = itemName, type = typeState.value.take(500),
+            name = capped(CappedField.NAME, nameState.value.trim()), email = emailState.value,
+            phone = capped(CappedField.PHONE, phoneState.value.trim()),
+            address = capped(CappedField.ADDRESS, addressState.value.trim()),
+            note = capped(CappedField.NOTE, noteState.value.trim()), item = itemName,
+            type = capped(CappedField.TYPE, typeState.value),
             mail = flagState.value, updateList = if (flagState.value) itemsState.value else emptyList()
         ))
         // The toast shows the trimmed name without the 100-character cap.
         showToast(context, "已新增「${nameState.value.trim()}」")
+        if (shortened.isNotEmpty()) onShortened(shortened)
         onAdded(created)
     } catch (e: Exception) { ExceptionChecks.check(e); errorState.value = errorMessage(e) } finally { loading.value = false }
 }
